The law code in a bloc's top right corner and the M/N text with its coloured rectangle in the bottom right corner are placed from sizes measured at the last resource update, not when the bloc is painted. If the law or its M and N values change in between, the new text can be drawn at the old spot, run past the bloc's edge or fall outside its coloured background. Both texts should always sit in their corners and match their background at every paint, with the same fonts, colours, margins and display options as today.

The bloc carries two small law decorations, each held by a text helper. Both helpers get their text from a function that looks up the logical and its law when it is called, so the text follows the model. Their size and position do not: computeDimension and setCoord are called in updateRessources, and doDraw only sets a font, sets a colour, fills getBounds() and calls draw. What is painted therefore depends on a measurement made at some earlier moment.

That is the cause of the problem. The coordinates are derived from getWidth() and getHeight(), which are only right for the text that was measured. M and N come from LawUtils.getParamValue through the evaluator and the document's formatter, so the string can change length when a parameter or the number format changes, without the bloc itself moving. Unless every such path also triggers updateRessources, which is a lot to rely on, the rectangle and the text disagree.

Take a bloc at _x 100 and _y 50, 45 wide and 34 high, whose M/N text is "2/3", and assume that this measures 14 by 12. The present code puts it at x = 100 + 45 - 14 - 1 = 130 and y = 50 + 34 - 12 - 1 = 71. Now the parameters become 10 and 12, and "10/12" measures, say, 26. Until the next updateRessources the box still starts at 130 and is 14 wide. Depending on how the helper applies its alignment, the wider text either runs to 156, past the bloc's edge at 145, or starts left of its coloured rectangle. If the helper keeps the measured string, the old "2/3" is painted instead. All of these are wrong.

With the measurement repeated at paint time, the same bloc gives x = 100 + 45 - 26 - 1 = 118, the box is 26 wide, and it ends at 144, one pixel inside the edge. The law code behaves alike: a code 10 wide sits at 100 + 45 - 10 - 2 = 133, and one 20 wide moves to 123, so it still ends two pixels before the edge. For text that has not changed, the formulas give the same positions as before when the painting context measures as the earlier one did.

The remedy is to lay out each text immediately before it is drawn, using the graphics context that draws it. That also helps when the painting context is not the one used for measuring. updateRessources falls back to getViewGraphics() when it is given no context, and a different output device can report slightly different font metrics. Measuring with the context in hand removes that dependency as well.

I could instead hunt for every place that alters a law, a parameter or a number format and make it refresh the bloc. That spreads knowledge of this small decoration over the whole program, and the next new path would bring the fault back. I could also compare the current string with the last one measured and lay out only on a difference, but that adds state, and it would miss a change of graphics context. Measuring two very short strings per paint is cheap, and the M/N string is only measured for blocs whose law is an M-or-N one.

updateRessources should keep doing its layout, since other code may rely on the decorations being placed after it returns. To avoid two copies of the arithmetic, I move each text's font, measurement and coordinates into its own private method, and both callers use it. I want two methods rather than one because doDraw treats the texts independently: the M/N text depends on the kind of law and the law code on the WriteLaw option. One common method would also change the font of the context for a bloc that ends up drawing neither, which does not happen today.

Order matters inside those methods. The font has to be set before computeDimension, because the size depends on it, and the width has to be known before setCoord, because the position is counted back from the right edge. Each method leaves its font set on the context, so the draw that follows uses the font that was measured, and doDraw no longer needs its own setFont calls. updateRessources still lays out the law code first and M/N second, so it leaves the same font behind as now.

Once measuring and painting happen together, they should also agree on which law is in question. At present the rule is written three ways. doDraw requires a document and excludes blocs with Src or Tgt set; the M/N function requires a document but ignores Src and Tgt; the law code function checks neither. I put the doDraw rule into one private method that takes a logical and returns the law or null, and have all three use it. A source or target bloc then measures an empty text, which makes no visible difference because its decorations are never painted.

A missing logical must remain harmless. The toolbar keeps a BToolBloc of its own as a node, which probably has no logical behind it. The shared method returns null for a null logical or a null document before it reads any property, so the text functions return an empty string and doDraw skips the decorations, just as they do now for a null logical. Inside doDraw a non-null law implies a non-null logical with a document, so reading the document options from the logical is safe there.

The comment on the alignment of the M/N helper says the coordinates are set in updateRessources. That would be only half true afterwards, so it should point at the layout method instead. Nothing public changes: the constructor and the overridden methods keep their signatures, and the margins of two pixels for the law code and one for M/N stay as they are.

A test should paint a bloc with an M-or-N law into an image, change N so that the text gets longer, and paint again without calling updateRessources. The coloured rectangle should grow to the left and still end inside the right edge. A second case should swap the law for one with a longer code while WriteLaw is on, and a third should check that a bloc with Src or Tgt set paints neither decoration.

@@ -87,11 +87,10 @@
 		
 		// LawID
 		_utilDrawLawID = new UtilDrawText(g -> {
-			Logical log = getLogical();
-			// The law code text is empty when there is no logical or no law, so nothing shows in
+			// The law code text is empty when the bloc has no law to draw, so nothing shows in
 			// the corner.
-			Law law = log == null ? null : log.getLawProperty("Law");
-			if (log != null && law != null) {
+			Law law = getLawToDraw(getLogical());
+			if (law != null) {
 				LawManager mng = law.getManager();
 				return mng.getLawCode(law.getID());
 			}
@@ -102,10 +101,10 @@
 		// MOON
 		_utilDrawMooN = new UtilDrawText(g -> {
 			Logical log = getLogical();
-			Law law = log == null ? null : log.getLawProperty("Law");
-			// The M/N text needs the document for the evaluator and formatter, and only applies to
-			// M-or-N laws.
-			if (log != null && law != null && log.getDoc() != null && LawUtils.isMorNLaw(law)) {
+			Law law = getLawToDraw(log);
+			// A law to draw implies a document, needed here for the evaluator and formatter. The
+			// M/N text only applies to M-or-N laws.
+			if (law != null && LawUtils.isMorNLaw(law)) {
 				EvaluateHelper helper = log.getDoc().getLogicalManager().getEvaluateHelper();
 				StringBuilder sb = new StringBuilder();
 				sb.append(LawUtils.getParamValue(helper, law, ParameterMathTypeArl.M, log.getDoc().getDocOptions().getFormater()));
@@ -115,8 +114,8 @@
 			}
 			return "";
 		});
-		// Alignment 2 on both axes with the coordinates set in updateRessources anchors the text
-		// to the bottom-right corner.
+		// Alignment 2 on both axes with the coordinates set in layoutMooN anchors the text to the
+		// bottom-right corner.
 		_utilDrawMooN.setXAlignment(2);
 		_utilDrawMooN.setYAlignment(2);
 		_utilDrawMooN.setBorder(0);
@@ -188,14 +187,13 @@
 		ToolDecorationUtils.drawReference(g, getView(), log, _x + 2, false, _y + getRectHeight() - 1, true);
 		
 		// Draw Law, ....
-		Document doc = log == null ? null : log.getDoc();
-		Law law = log == null ? null : log.getLawProperty("Law");
-		// Law decorations are skipped on source and target blocs, which carry no law.
-		if (doc != null && law != null && !log.isBoolProperty("Src") && !log.isBoolProperty("Tgt")) {
+		Law law = getLawToDraw(log);
+		if (law != null) {
 			// Draw M/N
 			if (LawUtils.isMorNLaw(law)) {
+				// M and N may have changed since the last updateRessources, so measure again.
+				layoutMooN(g);
 				// Draw rectangle
-				g.setFont(MOON_FONT);
 				// The filled rectangle behind the M/N text is colored by law ID.
 				g.setColor(getColorLawMorN(law));
 				g.fill(_utilDrawMooN.getBounds());
@@ -205,8 +203,9 @@
 			}
 			
 			// Law ID
-			if (doc.getDocOptions().isProperty("Bloc", "WriteLaw")) {
-				g.setFont(LAW_ID_FONT);
+			if (log.getDoc().getDocOptions().isProperty("Bloc", "WriteLaw")) {
+				// The law may have changed too.
+				layoutLawID(g);
 				g.setColor(Color.BLACK);
 				_utilDrawLawID.draw(g);
 			}
@@ -302,18 +301,8 @@
 			g = getViewGraphics();
 		}
 		if (g != null) {
-			// LawID
-			g.setFont(LAW_ID_FONT);
-			_utilDrawLawID.computeDimension(g);
-			// Fonts must be set before computeDimension, since the measured size depends on them.
-			_utilDrawLawID.setCoord(_x + _rectWidth - _utilDrawLawID.getWidth() - 2, _y);
-			
-			// MOON
-			g.setFont(MOON_FONT);
-			_utilDrawMooN.computeDimension(g);
-			// Places the M/N text 1 pixel inside the bottom-right corner, using this tool's width
-			// and height.
-			_utilDrawMooN.setCoord(_x + _rectWidth - _utilDrawMooN.getWidth() - 1, _y + _rectHeight - _utilDrawMooN.getHeight() - 1);
+			layoutLawID(g);
+			layoutMooN(g);
 		}
 	}
 
@@ -334,6 +323,41 @@
 		}
 	}
 
+	/**
+	 * Law whose decorations (law ID and M/N) are drawn on the bloc
+	 * @param log : logical associated to the bloc, can be null
+	 * @return the law or null if there is nothing to draw
+	 */
+	private Law getLawToDraw(Logical log) {
+		// Law decorations are skipped on source and target blocs, which carry no law.
+		if (log == null || log.getDoc() == null || log.isBoolProperty("Src") || log.isBoolProperty("Tgt")) {
+			return null;
+		}
+		return log.getLawProperty("Law");
+	}
+
+	/**
+	 * Measure the law ID and place it in the top-right corner
+	 * @param g : graphic context, keeps the font of the law ID
+	 */
+	private void layoutLawID(Graphics2D g) {
+		// Font must be set before computeDimension, since the measured size depends on it.
+		g.setFont(LAW_ID_FONT);
+		_utilDrawLawID.computeDimension(g);
+		_utilDrawLawID.setCoord(_x + _rectWidth - _utilDrawLawID.getWidth() - 2, _y);
+	}
+
+	/**
+	 * Measure the M/N text and place it 1 pixel inside the bottom-right corner
+	 * @param g : graphic context, keeps the font of the M/N text
+	 */
+	private void layoutMooN(Graphics2D g) {
+		// Font must be set before computeDimension, since the measured size depends on it.
+		g.setFont(MOON_FONT);
+		_utilDrawMooN.computeDimension(g);
+		_utilDrawMooN.setCoord(_x + _rectWidth - _utilDrawMooN.getWidth() - 1, _y + _rectHeight - _utilDrawMooN.getHeight() - 1);
+	}
+
 	private Color getColorLawMorN(Law law) {
 		// IDs without a listed color get white.
 		switch(law.getID()) {
